The "user changed" notification is built by hand in two places: reloading the user picks between the pay-success and state-update messages inline, and logging out constructs its own state-update message. The same data is also fetched repeatedly. The logic should be in one place so the two paths cannot drift apart, with nothing changing for callers or listeners.

When the server answers, `getAndSaveUserInfo` calls `response.getData()` three times: once for the null check, once to store through `saveUser` or into `GlobalInfo.userInfo`, and once to post the `UserVo` itself. It then builds a `DataOperatMessage` inline, choosing `PAY_SUCCESS` when `isPay` is true and `USER_STATE_UPDATE` otherwise. `logout` builds a second `DataOperatMessage(DataOperatMessage.USER_STATE_UPDATE)` by itself. The rule for which message tells the pages that the user changed therefore exists twice, in two different forms. If someone changes how a logout is announced, or adds a message kind, they have to find both copies.

I want one small private helper that takes `isPay` and posts the matching message. `getAndSaveUserInfo` passes its own flag through, and `logout` passes false. Inside the callback I read the user into a local once and reuse it. I considered going further and setting `GlobalInfo.userInfo` before the branch, because `saveUser` also sets it. That would move the assignment ahead of `app.setLoginIn`, and anything that reacts to the sign-in could then see a different order. So I keep the branch as it is and only remove the repeated reads and the duplicated message building.

The event order stays the same: the `UserVo` is posted first and the state message second, as subscribers probably expect. The helper is private, so the signatures that `VipUpdateActivity`, `SettingActivity` and the tests call do not change. A test should check that `logout()` still delivers exactly one `USER_STATE_UPDATE`. It should also check that `getAndSaveUserInfo(false, …)` and `getAndSaveUserInfo(true, …)` deliver `USER_STATE_UPDATE` and `PAY_SUCCESS` respectively, each after the `UserVo` event.

Example: with a successful response, `getAndSaveUserInfo(true, ctx)` posts the user and then `new DataOperatMessage(PAY_SUCCESS)`, both before and after the refactor. `logout()` posts `new DataOperatMessage(USER_STATE_UPDATE)` today. Afterwards it calls the helper with false, which resolves to the same `USER_STATE_UPDATE` constant.

@@ -59,14 +59,14 @@
             @Override
             public void onNext(BaseEntity<UserVo> response) {
                 if (!MyUtils.isResponseSuccess(response) || response.getData() == null) return;
+                UserVo user = response.getData();
                 if (MyUtils.isLogin()) {
-                    saveUser(response.getData());
+                    saveUser(user);
                 } else {
-                    GlobalInfo.userInfo = response.getData();
+                    GlobalInfo.userInfo = user;
                 }
-                EventBus.getDefault().post(response.getData());
-                EventBus.getDefault().post(new DataOperatMessage(isPay ? DataOperatMessage.PAY_SUCCESS
-                        : DataOperatMessage.USER_STATE_UPDATE));
+                EventBus.getDefault().post(user);
+                postUserState(isPay);
             }
         });
     }
@@ -86,6 +86,14 @@
     public static void logout() {
         FrameApplication.mContext.setLoginOut();
         GlobalInfo.userInfo = null;
-        EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.USER_STATE_UPDATE));
+        postUserState(false);
+    }
+
+    /**
+     * Tells the pages the user changed: PAY_SUCCESS after a payment, otherwise USER_STATE_UPDATE.
+     */
+    private static void postUserState(boolean isPay) {
+        EventBus.getDefault().post(new DataOperatMessage(isPay ? DataOperatMessage.PAY_SUCCESS
+                : DataOperatMessage.USER_STATE_UPDATE));
     }
 }
